The cached weather (temperature, weather text, wash index) and the 0#, 92# and 95# fuel prices are stored with no record of when they were written. A value saved days ago looks the same as one saved a minute ago, so screens can show stale prices or weather as current. The settings should remember when each group was last written, and let callers ask for that time and whether the group is still fresh within an allowed age. Callers should also be able to mark a group stale while still showing the last values. Existing getters and setters must keep working as they do.

The weather values and the fuel prices are each a plain string under a fixed key: CUR_TEMP_KEY, CUR_WEATHER_KEY, WASH_INDEX_KEY, E0_KEY, E92_KEY and E95_KEY. Each setter writes one string through getInstance().setString and each getter reads it back with an empty-string default. Nothing else is written, so the file has no way to say how old any of these values is. The gas station screens read getE92Price, getE95Price and getE0Price into their labels. Whatever was last stored is shown as if it were today's price, however long ago the last refresh happened.

The root cause is that the two groups are cached data, but they are stored the same way as durable settings such as the chosen gas type or the display-guide flag. Cached data needs an age. I want each group to carry one update time. I also want a small set of accessors that answer "when was this written" and "is this still usable for a given maximum age".

I keep one timestamp per group, not one per value. Temperature, weather text and wash index come from the same weather lookup, and the three prices are refreshed together. Six timestamps would let the values drift apart and make the freshness question ambiguous. So there is a WEATHER_UPDATE_TIME_KEY and a PRICE_UPDATE_TIME_KEY, declared beside the value keys they describe. Their key strings are new, so no existing entry in the "_user_settings" file changes meaning.

The stored type needs care. In this class the settings object is only ever used through setString/getString, setInt/getInt, setFloat/getFloat and setBoolean/getBoolean. Probably there is no long accessor, and I do not want to rely on one existing. An int cannot hold System.currentTimeMillis(), and a float loses whole minutes at that size. So I store the milliseconds as a decimal string via String.valueOf. The rule already documented in the file still holds: a key must be read back with the same typed getter it was written with. The new keys are only ever written and read as strings.

Reading is done by one private helper, readUpdateTime. It calls getString with the default "0" and parses the result with Long.parseLong inside a try that catches NumberFormatException, so any unparsable value becomes 0. That also covers a null value, because Long.parseLong(null) throws NumberFormatException rather than a NullPointerException. Negative numbers are clamped to 0. As a result, 0 always means "no usable time recorded". That holds for fresh installs and for installs that cached weather or prices before this feature, where the value keys exist but the time keys do not.

The freshness check sits in a second helper, isUpdateTimeFresh. It returns false when the time is 0 or when maxAgeMillis is zero or negative. Otherwise it computes the age as now minus the stored time and accepts it only when age >= 0 && age <= maxAgeMillis. The age >= 0 part matters when the device clock is moved back after a write. A stored time in the future would otherwise look fresh for as long as the clock gap lasts. Treating it as stale just forces a refresh, which is the safe direction.

A worked example shows the change. At wall time 1000000, setE92Price("7.50") today writes only E92_KEY = "7.50". Afterwards it also writes PRICE_UPDATE_TIME_KEY = "1000000". At wall time 4600000, isFuelPriceFresh(86400000) computes an age of 3600000. That is within the limit, so it returns true, and getFuelPriceUpdateTime() returns 1000000. For an upgraded install that holds "7.50" under E92_KEY but never wrote the time key, getFuelPriceUpdateTime() returns 0 and isFuelPriceFresh() returns false, while getE92Price() still returns "7.50" exactly as before.

Should the existing single setters stamp the time, or only new group setters? Callers already use setCurentTemp, setWeather, setWashIndex and the three price setters. If only new methods stamped, every current write path would leave the data looking stale forever until those callers change. So each single setter stamps its group after writing its value. The consequence is that a partial update, say only setE95Price, marks the whole price group as fresh. I document that on the setters. I also add setWeatherInfo and setFuelPrices, which write all three values of a group and then stamp once, for callers that receive the whole group from one response.

Comparing the two ways of writing a group shows the trade-off. Three single setter calls produce three successive stamps a few milliseconds apart; the last one wins and the result is practically the same. The group setter avoids the two extra writes and makes the intent clear in the caller. Neither changes what the value getters return.

I also want to mark a group stale without losing its values, for example when the chosen city changes and the prices should be fetched again while the old numbers stay on screen. invalidateWeather and invalidateFuelPrices write "0" into the time key. I use "0" rather than clearing the entry because readUpdateTime already maps 0 to "no usable time", and freshness then reports false. The value keys are left alone, so getE0Price and the weather getters keep returning the last strings.

For convenience I add two public limits, WEATHER_MAX_AGE_MILLIS at three hours and FUEL_PRICE_MAX_AGE_MILLIS at twenty-four hours, each computed with long arithmetic so the multiplication cannot overflow an int. No-argument isWeatherFresh() and isFuelPriceFresh() use them. Weather that changes during the day goes stale sooner than a price list that is usually revised at most daily. Callers with other needs pass their own age to the overloads taking maxAgeMillis.

Nothing that callers see today changes. Every existing getter keeps its key and its default: getE92Price still returns "" when nothing is stored, and the weather getters likewise. The setters keep their signatures and still write the same value under the same key. The only extra effect is one more string entry in the same preferences file per write. No server protocol is involved, and the existing stored entries keep their meaning. Existing uses such as getE92Price, getE95Price and getE0Price in the gas station screens compile and behave as they do now.

The class header comment describes which keys exist and how getters default. It needs one more sentence saying that the weather and price groups also record their last write time as a millisecond string, so the summary stays accurate. The helpers also go through getInstance(), so the header's claim that every method shares the one settings object remains true.

A test should pin down several things. After a single price or weather setter, the update time lies between the clock values read just before and just after the call. isFuelPriceFresh(maxAge) is true right after a write and false when the stored time is older than maxAge. The fixture for that can write an old millisecond string under the key through setInsuranceModifyKey, which stores raw keys. A missing or non-numeric time reads as 0 and is never fresh. A stored time in the future is not fresh. A maxAge of zero or below is never fresh. The invalidate methods make the group stale but leave every value getter returning the previously stored string.

@@ -5,7 +5,9 @@
  * file and one editor. Most values sit under a fixed key constant. The car lists, insurance list
  * and photo path add the stored account phone to their key, the share balances add a prefix to the
  * given account, and a few methods take a raw key from the caller. Getters return a fixed default
- * when nothing has been written.
+ * when nothing has been written. The cached weather values and the fuel prices also record when
+ * their group was last written, as a millisecond string under a key of its own, so callers can
+ * tell an old cached value from a current one.
  */
 package com.bm.quickwashquickstop.common.setting;
 
@@ -91,10 +93,21 @@
     private static final String CUR_TEMP_KEY = "cur_temp_key";
     private static final String CUR_WEATHER_KEY = "weather_key";
     private static final String WASH_INDEX_KEY = "wash_index_key";
+    /**
+     * Holds System.currentTimeMillis() of the last weather write as a decimal string, because
+     * only string, int, float and boolean values are stored through the settings object here.
+     * "0", a missing entry or an unparsable value all mean no usable time is recorded.
+     */
+    private static final String WEATHER_UPDATE_TIME_KEY = "weather_update_time_key";
 
     private static final String E0_KEY = "e0_key";
     private static final String E92_KEY = "e92_key";
     private static final String E95_KEY = "e95_key";
+    /**
+     * Time of the last write to any of the three fuel prices, stored like
+     * WEATHER_UPDATE_TIME_KEY as a millisecond string.
+     */
+    private static final String PRICE_UPDATE_TIME_KEY = "oil_price_update_time_key";
 
     private static final String OPEN_OR_CLOSE_KEY = "open_or_close_key";
     private static final String CHOOSE_GAS_KEY = "choose_oil_key";
@@ -112,6 +125,16 @@
     private static final String SYSTEM_MSG_TOKEN_KEY = "sys_msg_token_key";
 
     private static final String INSURCE_MODIFY_KEY = "insuracne_modify_key";
+
+    /**
+     * Default age after which cached weather counts as stale: three hours.
+     */
+    public static final long WEATHER_MAX_AGE_MILLIS = 3L * 60 * 60 * 1000;
+
+    /**
+     * Default age after which cached fuel prices count as stale: twenty-four hours.
+     */
+    public static final long FUEL_PRICE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Built lazily on first use. SettingsObject opens the file only on its first read or write, so
@@ -443,7 +466,10 @@
     }
 
     public static void setCurentTemp(String temp) {
+        // Each single weather setter stamps the weather group, so a partial update also counts as
+        // fresh. setWeatherInfo writes all three values and stamps once.
         getInstance().setString(CUR_TEMP_KEY, temp);
+        stampUpdateTime(WEATHER_UPDATE_TIME_KEY);
     }
 
     public static String getCurentTemp() {
@@ -452,6 +478,7 @@
 
     public static void setWeather(String weather) {
         getInstance().setString(CUR_WEATHER_KEY, weather);
+        stampUpdateTime(WEATHER_UPDATE_TIME_KEY);
     }
 
     public static String getWeather() {
@@ -460,14 +487,57 @@
 
     public static void setWashIndex(String washIndex) {
         getInstance().setString(WASH_INDEX_KEY, washIndex);
+        stampUpdateTime(WEATHER_UPDATE_TIME_KEY);
     }
 
     public static String getWashIndex() {
         return getInstance().getString(WASH_INDEX_KEY, "");
     }
 
+    /**
+     * Stores the whole weather snapshot and stamps it once, so the three values and their update
+     * time always belong to the same lookup.
+     */
+    public static void setWeatherInfo(String temp, String weather, String washIndex) {
+        getInstance().setString(CUR_TEMP_KEY, temp);
+        getInstance().setString(CUR_WEATHER_KEY, weather);
+        getInstance().setString(WASH_INDEX_KEY, washIndex);
+        stampUpdateTime(WEATHER_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * Returns when the weather was last written, in milliseconds since the epoch, or 0 when no
+     * usable time is recorded. Weather cached before update times were kept also gives 0.
+     */
+    public static long getWeatherUpdateTime() {
+        return readUpdateTime(WEATHER_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * True when the weather was written no more than maxAgeMillis ago. A missing time, a time in
+     * the future or a maxAgeMillis of zero or below all give false.
+     */
+    public static boolean isWeatherFresh(long maxAgeMillis) {
+        return isUpdateTimeFresh(WEATHER_UPDATE_TIME_KEY, maxAgeMillis);
+    }
+
+    public static boolean isWeatherFresh() {
+        return isWeatherFresh(WEATHER_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Marks the weather as stale without touching the stored values, so the last known weather
+     * can still be shown while a refresh is requested.
+     */
+    public static void invalidateWeather() {
+        getInstance().setString(WEATHER_UPDATE_TIME_KEY, "0");
+    }
+
     public static void setE92Price(String price) {
+        // Each single price setter stamps the whole price group. setFuelPrices writes all three
+        // prices and stamps once.
         getInstance().setString(E92_KEY, price);
+        stampUpdateTime(PRICE_UPDATE_TIME_KEY);
     }
 
     public static String getE92Price() {
@@ -476,6 +546,7 @@
 
     public static void setE95Price(String price) {
         getInstance().setString(E95_KEY, price);
+        stampUpdateTime(PRICE_UPDATE_TIME_KEY);
     }
 
     public static String getE95Price() {
@@ -484,10 +555,49 @@
 
     public static void setE0Price(String price) {
         getInstance().setString(E0_KEY, price);
+        stampUpdateTime(PRICE_UPDATE_TIME_KEY);
     }
 
     public static String getE0Price() {
         return getInstance().getString(E0_KEY, "");
+    }
+
+    /**
+     * Stores all three fuel prices and stamps the price group once.
+     */
+    public static void setFuelPrices(String e0Price, String e92Price, String e95Price) {
+        getInstance().setString(E0_KEY, e0Price);
+        getInstance().setString(E92_KEY, e92Price);
+        getInstance().setString(E95_KEY, e95Price);
+        stampUpdateTime(PRICE_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * Returns when any fuel price was last written, in milliseconds since the epoch, or 0 when no
+     * usable time is recorded. Prices cached before update times were kept also give 0.
+     */
+    public static long getFuelPriceUpdateTime() {
+        return readUpdateTime(PRICE_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * True when the fuel prices were written no more than maxAgeMillis ago. A missing time, a
+     * time in the future or a maxAgeMillis of zero or below all give false.
+     */
+    public static boolean isFuelPriceFresh(long maxAgeMillis) {
+        return isUpdateTimeFresh(PRICE_UPDATE_TIME_KEY, maxAgeMillis);
+    }
+
+    public static boolean isFuelPriceFresh() {
+        return isFuelPriceFresh(FUEL_PRICE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Marks the fuel prices as stale while keeping the stored prices readable through
+     * getE0Price, getE92Price and getE95Price.
+     */
+    public static void invalidateFuelPrices() {
+        getInstance().setString(PRICE_UPDATE_TIME_KEY, "0");
     }
 
     public static void setOpenOrClose(boolean open) {
@@ -656,4 +766,39 @@
     public static String getAuthentStatus(){
         return  getInstance().getString("auth_status","");
     }
+
+    /**
+     * Writes the current wall time under the given update-time key as a decimal string.
+     */
+    private static void stampUpdateTime(String key) {
+        getInstance().setString(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads an update time written by stampUpdateTime. Missing, unparsable or negative values
+     * give 0, which always means no usable time is recorded.
+     */
+    private static long readUpdateTime(String key) {
+        String value = getInstance().getString(key, "0");
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A stored time counts as fresh only when it exists, is not in the future and lies at most
+     * maxAgeMillis in the past. A clock moved back after the write therefore makes the value
+     * stale instead of keeping it fresh for the size of the gap.
+     */
+    private static boolean isUpdateTimeFresh(String key, long maxAgeMillis) {
+        long time = readUpdateTime(key);
+        if (time <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
